Search results can be shown for a query that is no longer in the search box. A search runs in the background, and the user can edit the uid or start another search before the reply comes back. When the older reply arrives, its rows, its "player not found" message or its network error are shown anyway. It also hides the search header, even though the box now holds different text. Only the latest search should decide what the page shows. A friend list that loaded successfully should still be kept.

Today startSearch reads the input, shows the loading state and zips the friend-list load with the user.search request. When both finish, the mapper posts a runnable to the UI thread. That runnable hides searchHeader, assigns existingFriendUids and searchResults straight from the results array, and then shows the rows, "player not found" or a network error. Nothing in that runnable checks whether the reply still belongs to the text in the box.

afterTextChanged clearly tries to avoid stale rows. It drops searchResults and calls showContent so rows for a different uid do not sit beside the new text. That only covers results that have already arrived. If a search is still in flight, its reply lands after the edit and puts the old rows back. So the page shows results for "42" while the box says "421", and the header that would search for "421" is hidden. The same happens when two searches overlap, for example one from onShow and one from a tap on the header. If the replies come back out of order, the older one wins.

The cause is that a reply carries no notion of which search it answers. I want a counter, searchGeneration, that only the UI thread touches. startSearch, onClick, onEditorAction, onShow, afterTextChanged and the posted runnable all run there, so a plain int is enough. startSearch increments it after the input has passed readValidUidInput and captures the value in a final local. afterTextChanged increments it as well, so an edit makes every in-flight search outdated. In the runnable, a mismatch between the captured value and the field means the reply is outdated, and the runnable returns before touching searchHeader, searchResults or the error and content states.

One alternative is to compare the query string of the reply with the current text. That fails when the same text is searched twice, and it does not cover out-of-order replies for identical input. A counter handles both cases. Cancelling the requests is not an option either, because Task2 and PacketRequester are only used here through of, fromLoader, zip, map and sendCommonRequest.

The friend uids do not depend on the query, so throwing away a successful friend-list load would waste a good cache. I store results[0] into existingFriendUids before the staleness check, and only when it is non-null. A failed load then leaves the field as it is instead of overwriting it with null. Before this change, results[0] could only be null when existingFriendUids was null at the time the search started, because otherwise Task2.of passes the set through, probably unchanged. The friend-list callback's comment that an error lets the next search retry the load therefore stays true. The new code simply no longer clobbers a set that another search may have filled in the meantime.

Take an example. The user types "42" and the search starts. Before the reply, they type a "1". afterTextChanged clears the rows and bumps the counter. Today the reply for "42" then hides the header and shows uid 42's row under the text "421". With the change, the runnable sees a different generation and stops. The header keeps showing "421" and the content stays empty, while any friend set that came back is kept. If the stale reply was a failure, today it shows a network error over the new text, and now it is dropped silently.

The loading state needs no extra handling. An edit during loading already calls showContent. A superseding startSearch shows its own loading message, which its own reply later replaces. Restoring the state and presetUid both set the text, which bumps the counter before onShow starts the fresh search, so that search is the current one. The class header comment says both results are always stored, so I mend it to mention the dropped outdated replies. The comment in afterTextChanged gains a note about in-flight searches.

A test should start a search, change the text before the reply is delivered, then deliver the reply. It should assert that searchResults stays null, the adapter reports zero rows and no error state is shown. It should also check that a non-null friend set from that reply ends up in existingFriendUids. A second case should deliver two overlapping replies in reverse order and check that only the newer one is displayed.

@@ -2,7 +2,9 @@
  * Searches for a user by numeric uid and lets the current user send friend requests to the
  * results. startSearch checks the input, then runs the friend-list load and the search request
  * together with Task2.zip. It posts both results to the UI thread, where they are stored in
- * existingFriendUids and searchResults. The adapter draws each result's button from three sources:
+ * existingFriendUids and searchResults. Results of a search that a newer search or an edit of the
+ * search text has made outdated are dropped, except for a successful friend-list load. The
+ * adapter draws each result's button from three sources:
  * currentUser, existingFriendUids and the requestedUids set, which the add button's click updates.
  * The search text and requestSource are saved and restored with the page state, and onShow reruns
  * the search whenever the box holds text.
@@ -96,6 +98,11 @@
      * state.
      */
     private int requestSource;
+    /**
+     * Bumped by every search that starts and by every edit of the search text. A search whose
+     * number no longer matches when its results arrive is outdated, and its results are dropped.
+     */
+    private int searchGeneration;
 
     /**
      * Read once when the page is built. Its userId is used in every request and to find the user's
@@ -122,6 +129,7 @@
 
         KeyboardUtil.hideKeyboard((View) searchEditText);
         showLoadingWithMessage(R.string.lilithchat_sdk_searching);
+        final int generation = ++searchGeneration;
 
         // loads the friend list (unless cached) and the search results, then shows both together
         Task2.zip(
@@ -191,10 +199,20 @@
                 BackgroundExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The result order follows the zip arguments: index 0 holds the friend
+                        // uids, and index 1 holds the search results. The friend uids do not
+                        // depend on the query, so a successful load is kept even when this search
+                        // is outdated, and a failed load leaves the field as it is.
+                        Set<Long> friendUids = (Set<Long>) results[0];
+                        if (friendUids != null) {
+                            existingFriendUids = friendUids;
+                        }
+                        // A newer search or an edit of the text since this search started makes
+                        // these results outdated, so they are dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         searchHeader.setVisibility(View.GONE);
-                        // The result order follows the zip arguments: index 0 holds the friend
-                        // uids, and index 1 holds the search results.
-                        existingFriendUids = (Set<Long>) results[0];
                         searchResults = (JSONArray) results[1];
                         if (searchResults == null) {
                             showErrorOnUiThread(R.string.lilithchat_sdk_network_error, false, 0, 0);
@@ -255,7 +273,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Drops the results of the previous query as soon as the text changes, so rows for a
-        // different uid are not shown beside the new text.
+        // different uid are not shown beside the new text. A search still in flight was started
+        // for the old text, so its results are dropped when they arrive.
+        ++searchGeneration;
         if (searchResults != null) {
             searchResults = null;
             adapter.notifyDataSetChanged();
